Each time a row of the order-function grid is bound, the adapter builds a new click handler that freezes the row's position at bind time and repeats the null check on the listener. The position and model that reach the listener therefore come from whenever the row was last bound, not from when it is tapped. I'd like each row to register its click handling once, and to find its item at the moment of the tap. The null check should live in one place. Callers must still receive the same position and model for a tapped row.

Today `onBindViewHolder` passes both the model and the bind-time `position` into `render`. At the end of `render`, `itemView.setOnClickListener` is handed a new lambda that captures both values and checks `onItemClickLitener` before calling `onItemClick(position, model)`. The holder's real work, setting the icon and the name, gets mixed with wiring that redoes the same thing on every rebind. Each scroll that rebinds a row throws away the previous listener and allocates a new one. Only the captured `position` and `model` differ.

The deeper awkwardness is where the position comes from. The comment above the listener says it plainly: position is "the value captured at bind time and is passed to the listener unchanged." That is the stale-position pattern RecyclerView warns about. The holder already knows its own place through `getAdapterPosition()`, so it does not need a snapshot. The list is fixed for this adapter, so the two values agree in practice. Still, the code depends on that coincidence instead of asking the holder.

I want the click handler registered once, in the `GridLableViewHolder` constructor, right after `ButterKnife.bind`. It will hand `getAdapterPosition()` to a single adapter method, `dispatchClick`. That method owns the null check on `onItemClickLitener` and looks up the model with `lableList.get(position)`. `render` then shrinks to what it is really for and takes only the model. The position parameter goes away because nothing in the holder needs it any more. `onBindViewHolder` becomes a single line, and the stray blank line inside it goes as well.

I also considered keeping the lambda in `render` and only moving the null check into a helper. That removes the duplicated check but keeps both the per-bind allocation and the frozen position, so it fixes the smaller half of the problem. Another option is to store the model on the holder during `render` and read it back in the constructor's listener. That still ties the tap to the last bind, and it adds mutable state to the holder. Looking the model up from `lableList` at tap time keeps a single source of truth.

Because `dispatchClick` indexes into `lableList`, I want to state in the code that the list is never reassigned. The header comment already promises this. Making the field `final` turns that promise into something the compiler checks. `context` and `inflater` stay as they are, since nothing in this change touches them. The inner class stays non-static, and its comment now names what it reaches: the adapter's `dispatchClick` instead of the listener field directly.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while an adapter change is still waiting for the next layout. Passing that to `lableList.get` would throw, so `dispatchClick` returns early for `NO_POSITION` just as it does for a missing listener. Under the old code, a tap in that window would have reported the bind-time position. With a list that is never replaced, that window only opens during layout churn, so dropping such a tap is the safer choice. The listener's own comment, that taps are ignored while it is null, stays true. The header comment gets one more sentence saying each row registers its handler once and resolves its position when tapped.

For a concrete case, suppose the fragment builds `funcs` with four entries and taps the third row. Today that row was bound with position 2. Its lambda captured 2 and `funcs.get(2)`, and `onItemClick(2, funcs.get(2))` runs, so `MineFragment` calls `openOrders(2)`. After the change, the holder's single listener calls `dispatchClick(getAdapterPosition())`. That is `dispatchClick(2)`, which calls `onItemClick(2, lableList.get(2))`, the same object as `funcs.get(2)`, and the fragment again calls `openOrders(2)`. If the tap comes before `setOnItemClickLitener` has run, both versions do nothing.

Callers see nothing new. The constructor, `setOnItemClickLitener` and the listener signature are unchanged, and the fragment's lambda gets the same `(position, model)` pair as before. `render` is public and loses its second parameter. Probably only this adapter calls it, since the holder is built and bound only in `onCreateViewHolder` and `onBindViewHolder`. That is worth a quick search before landing. I am leaving the ButterKnife binding of `iv_img` and `tv_name` exactly as it is.

A test should pin down several things. Binding a row and then clicking its item view delivers that row's index and the model at that index. Rebinding the same holder to a different position and clicking delivers the new index, which the old code also did but for a different reason. A click with no listener set does nothing. A holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw. A Robolectric test on a `RecyclerView` laid out with a few `OrderFuncModel` items would cover all of this.

Overall, the holder becomes responsible only for showing its model. The adapter keeps one place that decides whether a tap is forwarded and with which item. The fragment is unaware of any of it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of order functions, each as an icon with a name, and forwards taps to an
  * optional RvItemClickListener along with the item's position and model. The list is passed once
  * to the constructor and never replaced. The listener can be set at any time, because each click
- * reads the field at the moment it happens, so taps made before it is set are dropped.
+ * reads the field at the moment it happens, so taps made before it is set are dropped. Each row
+ * registers its click handler once and resolves its position when it is tapped.
  */
 package com.talbelia.shopping.ui.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class OrderFuncAdapter extends RecyclerView.Adapter<OrderFuncAdapter.GridLableViewHolder> {
-    private List<OrderFuncModel> lableList;
+    private final List<OrderFuncModel> lableList;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,14 +34,13 @@
         this.lableList = lableList;
     }
 
-    @Override public OrderFuncAdapter.GridLableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public GridLableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_func, parent, false);
         return new GridLableViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(OrderFuncAdapter.GridLableViewHolder holder, int position) {
-        holder.render(lableList.get(position), position);
-
+    @Override public void onBindViewHolder(GridLableViewHolder holder, int position) {
+        holder.render(lableList.get(position));
     }
 
     @Override public int getItemCount() {
@@ -50,7 +50,7 @@
 
 
     /**
-     * Inner, not static, so its click handler can read the adapter's listener field.
+     * Inner, not static, so its click handler can reach the adapter's dispatchClick.
      */
     public class GridLableViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
@@ -58,17 +58,13 @@
         public GridLableViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
-        public void render(OrderFuncModel model,final int position){
+        public void render(OrderFuncModel model){
             // getIcon must give a drawable resource id, because it goes to setImageResource.
             iv_img.setImageResource(model.getIcon());
             tv_name.setText(model.getName());
-            // position is the value captured at bind time and is passed to the listener unchanged.
-            itemView.setOnClickListener(v->{
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(position, model);
-                }
-            });
         }
 
 
@@ -85,5 +81,16 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Forwards a tap on the row at position, together with its model, to the listener.
+     * Taps are dropped while no listener is set or while the row has no adapter position.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickLitener.onItemClick(position, lableList.get(position));
+    }
+
 
 }
